When the weather along a route cannot be fetched, or the service answers with nothing usable, screens are told nothing. They cannot tell a failed request from one still running, so they can neither show a message nor stop waiting. A new request also empties the list published earlier, so a failed refresh silently wipes weather the user was already looking at. Observers should be able to learn that a request brought no weather and whether it failed, had no points or had no forecast. Weather published before should stay intact until new weather replaces it.

The class has two ways of ending a request, and only one of them is audible. When the listener has built at least one bean, the list goes out through setValue. In every other case nothing happens: the failure callback has an empty body, a null list returns at once, and publishIfNotEmpty does nothing when the list has no entries. An observer in any of those cases sees exactly what it sees while the request is still under way.

There is a second fault behind the first. The file comment says that a failure or an empty result leaves observers with the previous value. That holds for the reference but not for the content. The list handed to setValue is the field itself, and requestRouteWeather calls clear on that same field before asking the service. So the value observers hold is emptied as soon as the next request starts, without any notification, and a failure afterwards leaves it empty.

Take a concrete run. A first request publishes five beans, and a second one fails. Under the present lines getValue returns the same list object with size 0 after the second call, and no observer has been told anything. Under the new lines the second call starts a separate ArrayList, getValue still returns the five beans, and the error value becomes REQUEST_FAILED.

A second case is a successful answer with three points of which none carries usable weather. Today the loop adds no bean, the size is 0 and the callback ends in silence. With the change the same input yields NO_FORECAST. An empty list yields NO_POINTS, and so does a null list, since both mean that the service answered without naming a single point.

I want the reasons kept apart because a screen probably reacts to them differently. Offering a retry makes sense when the request failed, whereas a route for which no forecast exists will likely give the same answer a moment later. A bare boolean would lose that. The failure callback receives no argument, so there is no cause or code to pass along, and an enum with three constants says everything this class actually knows.

The obvious shortcut is to publish an empty list or null on the main LiveData. I reject it because it changes what existing observers receive. Today a list is only ever published non-empty, and they may well index into it or draw it without checking. It would also replace good weather with nothing after a failed refresh, which is the very loss I want to stop. A wrapper type holding either a list or an error would break the class's type parameter for everyone who observes it.

So the error goes into a separate MutableLiveData, exposed through a getter typed as plain LiveData so that only this class can set it. The view model creates a WeatherAlongRouteLiveData, calls requestRouteWeather with the path id and hands the object out through a getter. All of that keeps compiling and behaving as before, and a screen that wants the error can reach it from the object it already has. Because LiveData keeps its value, a screen that starts observing after the failure still learns of it.

The error has to go away again. I drop it at the start of each request, before the service is called, so that even a callback arriving straight away cannot be overwritten by the reset. I also drop it just before weather is published, so that an observer of the list never reads a stale error next to fresh beans. The reset happens only when an error is set, which spares observers a pointless null and avoids adding a main-thread requirement to a first request.

Threading needs a thought because setValue must run on the main thread. The success path already uses it, so the success callback has to arrive there. The failure callback belongs to the same listener and probably arrives the same way, though that still has to be checked against the weather service. I prefer setValue over postValue here, because a posted error could land after a following request has already cleared the state.

Replacing the list instead of clearing it is the smallest cure for the wiped data. Copying at publication time would work too, but it adds a copy to each success, while a new list per request makes the ownership plain: once published, a list is not touched by the next request. The field comment and the file comment both describe the clearing, so both have to be reworded along with it.

One limit remains. All requests on one object share a listener, and the callbacks carry no path id, so if two requests overlap their answers cannot be told apart. That is so today for the beans and will be so for the error. Resolving it means a listener per request, which alters how results combine and is a separate matter; I leave it alone. I also keep the null case as an early return and the empty case on the common path, so that neither starts publishing a list it does not publish now.

Tests should pin down each outcome: failure gives REQUEST_FAILED, null and empty lists give NO_POINTS, points without weather give NO_FORECAST, and in none of them does the list observer fire. A further test should publish some beans, issue a second request that fails, and check that the earlier list still has its entries. The last one should follow a failure with a successful request and check that the error is null by the time the list observer is called.

@@ -1,13 +1,15 @@
 /*
  * Turns the weather points reported along a route into display beans and publishes them.
- * requestRouteWeather empties the shared list and asks the weather service about the path. The
+ * requestRouteWeather starts a new list and asks the weather service about the path. The
  * listener then builds one bean per point that has weather data, holding the arrival time there, a
  * day or night flag and the forecast for that time. It publishes the list only when it is
- * non-empty, so a failure or an empty result leaves observers with the previous value.
+ * non-empty, so a failure or an empty result leaves observers with the previous value. In those
+ * cases the reason is published through getRequestError instead.
  */
 package com.norrifen.ui.viewmodel.route.livedata;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.welvivik.api.weather.RouteWeatherListener;
 import com.welvivik.api.weather.Weather;
@@ -23,14 +25,37 @@
 
 public class WeatherAlongRouteLiveData extends LiveData<List<RouteWeatherBean>> {
     /**
-     * Filled by the listener and published as this same instance; requestRouteWeather clears it
-     * before each request.
+     * Why a request brought no weather to publish.
+     */
+    public enum RouteWeatherError {
+        /**
+         * The weather service reported that the request failed.
+         */
+        REQUEST_FAILED,
+        /**
+         * The service answered, but without any point along the route.
+         */
+        NO_POINTS,
+        /**
+         * The service reported points, but none of them has weather for its arrival time.
+         */
+        NO_FORECAST
+    }
+
+    /**
+     * Holds null as long as no error is known for the current request.
+     */
+    private final MutableLiveData<RouteWeatherError> requestError = new MutableLiveData<>();
+    /**
+     * Filled by the listener and published as this same instance; requestRouteWeather replaces it
+     * before each request, so a list published earlier keeps its content.
      */
     private List<RouteWeatherBean> weatherBeans = new ArrayList<>();
     private RouteWeatherListener listener = new RouteWeatherListener() {
         @Override
         public void onGetRouteWeatherSuccess(List<RouteWeatherInfo> weatherInfos) {
             if (weatherInfos == null) {
+                requestError.setValue(RouteWeatherError.NO_POINTS);
                 return;
             }
             for (RouteWeatherInfo info : weatherInfos) {
@@ -94,26 +119,48 @@
                 }
             }
 
-            publishIfNotEmpty();
+            publishOrReport(weatherInfos.isEmpty()
+                    ? RouteWeatherError.NO_POINTS : RouteWeatherError.NO_FORECAST);
         }
 
         @Override
         public void onGetRouteWeatherFailure() {
-
+            requestError.setValue(RouteWeatherError.REQUEST_FAILED);
         }
     };
 
     /**
      * Each call starts a fresh list, which the listener fills when the weather service calls back.
+     * The error of an earlier request is dropped, while the weather it published stays available
+     * until new weather replaces it.
      */
     public void requestRouteWeather(long pathId) {
-        weatherBeans.clear();
+        weatherBeans = new ArrayList<>();
+        clearRequestError();
         Weather.getInstance().getRouteWeather(pathId, listener);
     }
 
-    private void publishIfNotEmpty() {
+    /**
+     * Tells why a request brought no weather. The value goes back to null when the next request
+     * starts or weather is published, so observers must expect null.
+     */
+    public LiveData<RouteWeatherError> getRequestError() {
+        return requestError;
+    }
+
+    private void publishOrReport(RouteWeatherError errorWhenEmpty) {
         if (weatherBeans.size() != 0) {
+            // Cleared first, so that observers of the weather never read an outdated error.
+            clearRequestError();
             setValue(weatherBeans);
+        } else {
+            requestError.setValue(errorWhenEmpty);
+        }
+    }
+
+    private void clearRequestError() {
+        if (requestError.getValue() != null) {
+            requestError.setValue(null);
         }
     }
 }
